Searching the price list by part number misbehaves on devices whose language folds letter case differently. On a Turkish device, for example, an uppercase "I" in a part number becomes a dotless "ı" when lowercased, so typing "lib" no longer finds "LIB1", while typing "LIB" still does. Part numbers are plain codes, and a search for them should give the same results whatever language the phone is set to, still ignoring case and still matching either the Lucas TVS or the customer part number. Nothing else about filtering, ordering or the shown rows should change.

The filter method lowercases the query with Locale.getDefault(). For each entry it lowercases both part numbers with the no-argument toLowerCase(), which also uses the device's default locale. It then lowercases those strings a second time with Locale.getDefault() and checks contains against charText.toLowerCase(), a third lowering, again with the default locale. Every case fold in the search depends on the device language. For the part numbers and for English text that is usually harmless, but the case rules for "I" and "i" differ in some locales.

Take a device set to Turkish. A part number "LIB1" passes through toLowerCase() and becomes "lıb1" with a dotless ı. If the user types "lib", the query stays "lib". "lıb1".contains("lib") is false, so the part disappears from the results. If the user types "LIB" instead, the query also becomes "lıb" and the match works. The result depends on which case the user types, which is exactly what a case-insensitive search is meant to prevent. The same applies to any customer part number that contains an I.

Part numbers are identifiers, not words in the user's language, so the fold should follow fixed rules. Locale.ROOT gives that. With the query and both part numbers folded with Locale.ROOT, "LIB1" becomes "lib1". Both "lib" and "LIB" become "lib", and both find the entry on every device. For ordinary letters the result is the same as today, so on English-language devices nothing changes.

I could have kept the three separate lowerings and only swapped in a locale argument. But the repeated folds are the reason this went unnoticed: lowering an already lowered string again hides which call decides the result. I fold each part number exactly once in a small private static helper, partNoContains, and lower the query once at the top of filter. The loop then reads the entry once, asks the helper about the Lucas TVS number or the customer number, and adds the entry at most once. That keeps the promise the old else-if made, that an item matching both numbers is not added twice. "ab" against Lucas "LAB1" and customer "AB2" still adds that item a single time.

While reshaping the loop, I also drop the notifyDataSetChanged calls after each add. The method already ends with one notifyDataSetChanged that runs on every path: empty query, some matches and no matches. The per-item calls only repeated that refresh while the list was half rebuilt, and the final call leaves what observers see unchanged. The comment above that call says it "also covers" other branches. Once it is the only refresh, I reword it to say so.

Some behaviour deliberately stays as it is. An empty query still restores the whole snapshot, and fullpricelist is still taken once in the constructor and never changed. pricelist.clear() still empties the caller's list, because it is the same object. Price_List passes its priceData in and calls filter(newText), and it gets the same kind of in-place update as before. Item order follows fullpricelist as before. A null part number would throw today because toLowerCase is called on it, and it still throws. Adding a null guard is a separate question and not part of this fix. The header comment of the file and the comments inside filter change so they describe case-insensitive matching that is independent of the device language and the single-add rule.

One edge case: Locale.ROOT folds the Turkish dotted capital "İ" to "i" plus a combining dot, and it keeps a typed "ı" as is. Neither occurs in normal part numbers. A user who types a dotless ı simply finds nothing, which is reasonable for codes written in Latin letters.

A test should set the default locale to Turkish and build the adapter over entries such as Lucas "LIB1" with customer "X9" and Lucas "Q2" with customer "AIB". It should filter with "lib", "LIB", "aib" and "AIB" and check that the matching entry appears, once each time. An empty query should give back the whole list in its original order, and "ab" against "LAB1" and "AB2" should still yield a single row. Running the same cases under an English default locale should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Lists price entries, each with a serial number, "Lucas TVS part / customer part" and MRP price,
- * and narrows them by a typed query. Every filter call clears the shown list and refills it from
- * the copy taken at construction, so that copy decides what any query can find. Tapping a row's
+ * and narrows them by a typed query, ignoring case the same way whatever the device language.
+ * Every filter call clears the shown list and refills it from the copy taken at construction,
+ * so that copy decides what any query can find. Tapping a row's
  * details opens Dataviewfinal for that part.
  */
 package adapter;
@@ -91,29 +92,32 @@
     // Filters the list by Lucas TVS part number or customer part number
     public void filter(String charText) {
         // An empty query restores every item. Otherwise an item is kept when either part number
-        // contains the query, and the else-if stops an item that matches both from being added
-        // twice. For example, "ab" against Lucas "LAB1" and customer "AB2" adds that item once.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // contains the query, ignoring case, and an item that matches both is added only once.
+        // For example, "ab" against Lucas "LAB1" and customer "AB2" adds that item once.
+        // Part numbers are plain codes, so case is folded with Locale.ROOT, not the device
+        // language; otherwise a Turkish device folds "I" to a dotless "ı" and "lib" misses "LIB1".
+        charText = charText.toLowerCase(Locale.ROOT);
         // This clear also empties the caller's list, because it is the same list object.
         pricelist.clear();
         if (charText.length() == 0) {
             pricelist.addAll(fullpricelist);
         } else {
             for (int i = 0; i < fullpricelist.size(); i++) {
-                String nameString = String.valueOf(fullpricelist.get(i).getLucasTvsPartNo().toLowerCase());
-                String namesString = String.valueOf(fullpricelist.get(i).getCustomerPartNo().toLowerCase());
-                if (nameString.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    pricelist.add(fullpricelist.get(i));
-                    notifyDataSetChanged();
-
-                }else if(namesString.toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
-                    pricelist.add(fullpricelist.get(i));
-                    notifyDataSetChanged();
+                GetPriceData item = fullpricelist.get(i);
+                if (partNoContains(item.getLucasTvsPartNo(), charText)
+                        || partNoContains(item.getCustomerPartNo(), charText)) {
+                    pricelist.add(item);
                 }
             }
         }
-        // This last refresh also covers the empty-query branch and the case where nothing matched.
+        // This single refresh covers every branch, including the case where nothing matched.
         notifyDataSetChanged();
+    }
+
+    // Folds the part number with Locale.ROOT, so the match does not depend on the device language.
+    // The query must already be lowercased the same way.
+    private static boolean partNoContains(String partNo, String query) {
+        return partNo.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
